The start-screen run can fail or mislead at its last step, after all the work of starting the app is done. If the `target` directory does not exist yet, for example on a clean checkout or when run from another working directory, opening the PNG stream throws. If the decor view was never sized, `createBitmap` throws. If PNG encoding fails, the run still prints the screen path for an empty or truncated file. The run should write a usable screenshot whenever the screen can be drawn, and fail with a clear message when it cannot.

The test's last step turns the opened activity's decor view into a PNG. It creates a bitmap from `root.getWidth()` and `root.getHeight()`, draws the view into it, and opens a `FileOutputStream` on `target/start-screen.png`. It then calls `bitmap.compress` and prints "Screen: " followed by the absolute path. The comments already name the weak points without handling them. One says a zero width or height would make `createBitmap` throw. Another says the target directory must already exist or the stream cannot be opened. The code also ignores the boolean that `compress` returns.

The directory problem is the most likely to happen. The relative path resolves against the working directory. Under Maven that is usually the module directory, and `target` usually exists by the time tests run, but not always. Running the test from an IDE with a different working directory, or after a clean that left only compiled classes elsewhere, leaves no `target` to write into. Then `new FileOutputStream(png)` throws `FileNotFoundException`. The splash has run, the next activity has been started and the texts have been printed, and the run still fails at the very end. Creating the parent directory when it is missing removes that failure.

For the directory I take `png.getAbsoluteFile().getParentFile()` rather than `png.getParentFile()`. The absolute form always has a parent, so no null check is needed. The condition is `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both on failure and when the directory already exists, so checking `isDirectory` afterwards separates the two cases. This order also copes with the directory appearing between the calls. If both fail, I throw an `IOException` naming the absolute directory path. That is clearer than the stream's own exception and keeps the file's approach of failing only through an exception. `IOException` needs a new import. `start` already declares `throws Exception`, so nothing else changes.

The ignored return value of `compress` is a quieter fault. When encoding fails, the stream has already created the file, so an empty or partly written `start-screen.png` stays on disk. The test then prints "Screen: …" as if the screenshot were good. I capture the result in a local `written` inside the try-with-resources block and check it after the stream is closed. The close must happen first, because deleting an open file is unreliable on some platforms. On failure I delete the file and throw an `IOException` with the path. The success path still prints exactly the same line.

The zero-size case comes from the comment that setup has already laid out the decor view. That is normally true under Robolectric's `setup()`. The code only assumes it, though: an activity that defers its content, or a window that was never attached at a size, leaves the decor view at 0 by 0. Then `Bitmap.createBitmap` throws `IllegalArgumentException` over the width and height. Rather than turn that into a nicer error, I measure and lay out the view at the display size in that case, so the screenshot is still taken. The display size comes from `opened.getResources().getDisplayMetrics()`. I use `View.MeasureSpec.EXACTLY` for both dimensions and then call `root.layout(0, 0, width, height)`.

I considered always forcing a measure and layout before drawing. That would change the picture whenever the decor view is already laid out at some other size, for example with window insets or a smaller window, and it would override what the activity actually produced. Doing it only when a dimension is zero leaves today's behaviour untouched for every run that works now. I also considered skipping the screenshot with a message, as the splash branch does when nothing is opened. But a screen that can be drawn at display size is more useful than a skipped one, and the header only promises an early stop for a splash that opens nothing.

As an example, take a run where `target` is missing and the decor view is laid out normally. Today `new FileOutputStream(new File("target/start-screen.png"))` throws `FileNotFoundException` and the run fails. After the change, `target` is created under the working directory, the PNG is written, and "Screen: <working dir>/target/start-screen.png" is printed. Now take a decor view left at width 0 under the `w640dp-h360dp-land` qualifiers. Today `createBitmap(0, h, …)` throws. After the change the view is laid out to the display metrics, probably 640 by 360 pixels at the default density, and the bitmap gets that size.

Edge cases are few. If the display metrics were themselves zero, `createBitmap` would still throw as it does today, so nothing gets worse. If `png.delete()` fails after a failed encode, the thrown `IOException` still reports the problem, and a leftover file no longer gets announced as a good screenshot. Existing files are overwritten exactly as before, because the stream is still opened in truncate mode.

The comments have to follow the code. The comment above `createBitmap` changes to say the view is laid out at display size when it is unsized. The comment above the file path no longer says `target` must already exist. The header notes that the directory is created and that an encoding failure fails the run. The class Javadoc mentions that `target` is created when missing.

There is nothing meaningful to pin down with an assertion here, because the test deliberately asserts nothing. The check is a run with `target` removed that still ends with the "Screen:" line and a non-empty PNG. A run in the normal Maven layout should print exactly what it printed before.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing: the run fails only on an exception, and stops early with a message when the
  * splash starts no activity. The activity found is rebuilt from the same intent, so it gets the
- * splash's extras.
+ * splash's extras. The directory of the PNG is created when it is missing, and a PNG that cannot be
+ * encoded fails the run instead of leaving an empty file behind.
  */
 package com.lanvifen.rxdrone;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 /**
  * Starts the app under Robolectric (its host here): the launcher SplashActivity runs until its
  * animation ends, then the activity it opens is started. Prints that activity and the texts on its
- * screen, and writes a PNG of the screen to target/start-screen.png.
+ * screen, and writes a PNG of the screen to target/start-screen.png, creating target when it is
+ * missing.
  * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +63,34 @@
         System.out.println("Opened: " + opened.getClass().getName());
         View root = opened.getWindow().getDecorView();
         printTexts(root);
-        // The decor view has been laid out by setup, and a zero width or height would make
-        // createBitmap throw.
+        // Setup normally lays out the decor view; if it is still unsized, it is measured and laid
+        // out at the display size, since a zero width or height would make createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = opened.getResources().getDisplayMetrics().widthPixels;
+            int height = opened.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the stream cannot be opened.
+        // The relative path resolves against the working directory; the target directory is
+        // created when it is missing, since the stream cannot be opened without it.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false; the file left behind would be empty or cut
+        // short, so it is removed rather than announced as the screen.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
